The collected merchant list can show the wrong pictures. When a row's store logo or item image path is empty, the adapter leaves that image view alone. Because rows are recycled, the view keeps the picture of whichever item it showed before, and an earlier load may still finish into it later. The "http or fixed base URL" rule is also written out twice, once for each image. Empty image paths should leave the view blank. Both images should follow one shared rule, so this list always shows the right pictures for each collected item.

Today `convert` loads the two images through two nearly identical blocks. For `o.storeLogo` and for `o.logo`, it first checks `EmptyUtils.isNotEmpty`. Then it loads the path unchanged if it contains "http", or with the fixed base URL prefix in front if it does not. If the path is empty, nothing happens at all. The text fields are always reset, since every `setText` call has a fallback for an empty value. The two image views get no reset.

That gap matters because of how the adapter is used. A single `CollectionMerchantAdapter` backs a scrolling list in the merchant collection fragment, so `BaseViewHolder`s are reused. Suppose a holder first binds an item with `storeLogo` "shop/a.png". It loads the base URL plus "shop/a.png" into `iv_shop_logo`. Later the same holder binds an item whose `storeLogo` is empty. The branch is skipped, so the circle view still shows shop A's logo next to shop B's name. If A's request was still in flight, Glide completes it into the view anyway, because no new request replaced it. The same is true for `iv_image` and `o.logo`.

I want one private helper that takes the target view and the path. For an empty path it calls `Glide.with(getContext()).clear(view)`. That cancels any pending request tied to the view and lets the target drop its drawable. A non-empty path keeps the existing rule exactly: if it contains "http" it loads as given, and otherwise the base URL goes in front. The base URL moves into a single private constant, so the rule exists in one place instead of two. Both `CircleImageView` and `RoundedImageView` are `ImageView`s, so the helper can take `android.widget.ImageView`, which needs one new import.

Another option that suggests itself is to call `setImageDrawable(null)` in an else branch next to each existing block. That blanks the view, but it does not cancel a request Glide still holds for it, so the old picture could come back when that request finishes. It would also leave the duplicated URL logic in two places. Showing a default placeholder drawable would be another option, but the adapter has no placeholder resource to hand. Blank is also what a missing image honestly means here. Glide's `clear` is the call made for exactly this recycle case.

Nothing visible to callers changes. The constructor, the layout, the child click id and every text field stay as they are. The fragment still just constructs the adapter. Take two examples. With `logo` "goods/x.jpg", the old and new code both load the base URL followed by "goods/x.jpg". With `logo` "https://cdn.test/x.jpg", both load it unchanged. Only the empty case differs: the old code shows the previous row's image, and the new code shows an empty view. I leave the "contains http" test as it is, even though it would also match a relative path that happens to contain those letters. Changing it would change which URLs get requested. The outer `EmptyUtils.isNotEmpty(o)` guard also stays. A null item still skips all binding, which is a separate matter from this one.

The class header comment describes the path rule. I extend it with the clearing behaviour so it stays accurate. The helper gets its own short comment that says why the clear is there, so nobody later "simplifies" it back into a skip.

A test should bind one holder twice: first with a non-empty `storeLogo` and `logo`, then with both empty. After the second bind, both image views should have no drawable, and no earlier request should land afterwards. A second case should check that a bare relative path and an "http" path still resolve to the same URLs as before, so the refactor does not change which images the list fetches.

@@ -3,7 +3,8 @@
  * name and tag, a price-plus-points line, a second price line and the sales count.
  * tv_cancel_collection is registered for child clicks. Images follow the same path rule as the
  * service collection adapter: a path with "http" in it loads as is, and any other path gets a
- * fixed base URL prefix.
+ * fixed base URL prefix. An empty path clears the view, so a recycled row never keeps the
+ * picture of the item it showed before.
  */
 package com.jalvimex.inquiry.ui.mine.adapter;
 
@@ -19,7 +20,12 @@
 import app.ui.util.NumberUtils;
 import app.ui.util.EmptyUtils;
 
+import android.widget.ImageView;
+
 public class CollectionMerchantAdapter extends BaseAdapter<CollectionInfo> {
+    // Prefix for image paths that come back without a scheme.
+    private static final String IMAGE_BASE_URL = "https://media.example/stage-api/";
+
     public   CollectionMerchantAdapter(){
         super(R.layout.item_rlv_collection_merchant);
         addChildClickViewIds(R.id.tv_cancel_collection);
@@ -29,21 +35,9 @@
         CircleImageView shopLogo = holder.getView(R.id.iv_shop_logo);
         RoundedImageView image = holder.getView(R.id.iv_image);
         if (EmptyUtils.isNotEmpty(o)){
-            if (EmptyUtils.isNotEmpty(o.storeLogo)){
-                if (o.storeLogo.contains("http")){
-                    Glide.with(getContext()).load(o.storeLogo).into(shopLogo);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.storeLogo).into(shopLogo);
-                }
-            }
+            loadImage(shopLogo, o.storeLogo);
             holder.setText(R.id.tv_shop_name,EmptyUtils.isEmpty(o.storeName)?"":o.storeName);
-            if (EmptyUtils.isNotEmpty(o.logo)){
-                if (o.logo.contains("http")){
-                    Glide.with(getContext()).load(o.logo).into(image);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.logo).into(image);
-                }
-            }
+            loadImage(image, o.logo);
             holder.setText(R.id.tv_time,EmptyUtils.isEmpty(o.createTime)?"":o.createTime);
             holder.setText(R.id.tv_goods_name,EmptyUtils.isEmpty(o.name)?"":o.name);
             holder.setText(R.id.tv_goods_tag,EmptyUtils.isEmpty(o.tag)?"":o.tag);
@@ -60,4 +54,18 @@
             holder.setText(R.id.tv_num,EmptyUtils.isEmpty(o.serviceCount)?"销量:":"销量:"+o.serviceCount);
         }
     }
+
+    /**
+     * Loads path into view. A path with "http" in it loads as is, any other path gets
+     * IMAGE_BASE_URL in front. An empty path cancels any pending load for the view and clears
+     * it, because the holder may still show the image of a previously bound item.
+     */
+    private void loadImage(ImageView view, String path) {
+        if (EmptyUtils.isEmpty(path)) {
+            Glide.with(getContext()).clear(view);
+            return;
+        }
+        String url = path.contains("http") ? path : IMAGE_BASE_URL + path;
+        Glide.with(getContext()).load(url).into(view);
+    }
 }
